The router plugin's package payload takes `activityName` exactly as sent. Android manifests let an activity be written relative to its package, either with a leading dot (".MainActivity") or as a bare class name ("MainActivity"). Web callers often use that shorthand, and today it reaches the router as is, where it cannot name a real component.

Please add an opt-in way to decode the payload so that relative activity names are expanded against `packageName`. The serializer used today must keep its exact behaviour. Callers who want the expansion should choose it by taking `RESOLVING_INSTANCE` instead of `INSTANCE`.

The serializer today has a single configuration. The static block builds one instance, stores it in `INSTANCE` and ties the shared descriptor to it. `deserialize` reads index 0 with `decodeStringElement` and index 1 with `decodeNullableSerializableElement`. It records in the bitmask `i` which of the two fields arrived, then passes `i`, `packageName` and `activityName` to the `PackageInfo2` constructor unchanged. Whatever string the sender puts in `activityName` is what the rest of the program receives.

That matters because of what the value is used for. The descriptor's serial name places it inside the router plugin, and the fields name a package and an activity to open. On Android an activity can be declared relative to its package. ".MainActivity" and plain "MainActivity" both mean "com.example.app.MainActivity" when the package is "com.example.app". A page that copies the short form from a manifest sends a value that the router probably cannot use as a component class name. The serializer is the one place that sees both fields together, so it is the natural place to expand the short form.

I do not want to change the default. The companion returns `INSTANCE`, and other code relies on it today. A caller may even depend on getting the raw value back, for example to show it or to compare it. So the expansion becomes opt-in. I give the class a private final boolean, `resolveRelativeActivity`, and a private constructor that sets it. The static block then builds two instances: `INSTANCE` with the flag false and a new public `RESOLVING_INSTANCE` with the flag true. Until now the class had only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code that builds its own instance still gets today's behaviour.

Both instances share the static `descriptor`, which is still created with the plain instance as its serializer argument. The element names, their order and the optional flag on `activityName` stay exactly as they are. The wire format does not change, only how one decoded value is interpreted. `getDescriptor` and `childSerializers` do not read the flag, so the two instances describe themselves identically.

An alternative is to expand the name in `serialize`, or in both directions. I reject that. Data the program writes out may be stored or read by something that expects the field as given. Encoding is also not where the shorthand comes from: it comes from callers' input. `serialize` therefore stays as it is. A value decoded by the resolving instance carries the full name and is written out in full by either instance. That is a fair result of opting in.

The expansion itself goes in a small private static helper, `resolveActivityName(packageName, activityName)`. If either argument is null it returns `activityName` untouched. A null `activityName` is the legitimate "no activity" case and must stay null. A null `packageName` leaves nothing to resolve against. If the name has more than one character and begins with '.', the helper returns `packageName + activityName`. If the name is non-empty and contains no '.' at all, it returns `packageName + "." + activityName`, which matches how Android treats a bare class name in a manifest. Anything else, such as "org.other.Foo", is taken as fully qualified and returned as is.

In `deserialize` the call goes just before the constructor and runs only when `resolveRelativeActivity` is set and bit 1 of `i` is on, that is, when `packageName` really arrived. I check the mask rather than only testing `packageName` for null so the intent is explicit: never expand against a package that was never sent. If packageName is missing, the constructor probably rejects the value because of the mask anyway. The mask is never changed by the resolution. The fields that arrived are still the fields that arrived, so the constructor's view of presence is the same as before. The comment above the return is updated to say that the name may already be expanded when the flag is on.

Take the input {"packageName":"com.example.app","activityName":".MainActivity"}. With the present lines, or with `INSTANCE` afterwards, the result is `PackageInfo2(3, "com.example.app", ".MainActivity")`. With `RESOLVING_INSTANCE` it is `PackageInfo2(3, "com.example.app", "com.example.app.MainActivity")`. For {"packageName":"com.example.app","activityName":"MainActivity"} the resolving instance gives "com.example.app.MainActivity" in the same way, while `INSTANCE` keeps "MainActivity".

The remaining edge cases are these. With only packageName, `i` is 1 and `activityName` is null, so the helper returns null and the value is the same under both instances. An explicit null for `activityName` sets `i` to 3 but still leaves the name null, with the same outcome. A single "." has length 1 and contains a dot, so neither rule applies and it passes through unchanged. An empty string has no dot, but the non-empty check stops it from turning into "com.example.app.". I leave odd names like these to whatever validation the router already does rather than guess at them here.

The header comment also has to change. It currently describes one instance and says the static block builds "one instance". Once there are two, that sentence is false, so it should say that two instances are built and explain what the resolving one does to relative names during decoding.

A test should decode the two shorthand examples above with both instances and check the exact strings. It should confirm that a fully qualified name, a missing `activityName` and an explicit null come out the same under both. It should also check that the mask passed on is 3 or 1 as before. A round trip through `serialize` with a null `activityName` should show that the field is still left out unless `composite.z(desc)` is true, since that path is unchanged.

Nothing outside this class has to change for the feature to be usable. The companion keeps returning `INSTANCE`, and the one caller that goes through it keeps getting the old behaviour. A caller who wants expansion refers to `PackageInfoSerializer.RESOLVING_INSTANCE` directly and passes it wherever a serializer for the package info is expected.

@@ -4,6 +4,9 @@
  * descriptor whose element order fixes index 0 as packageName and index 1 as activityName.
  * deserialize accepts fields in any order and tracks in a bitmask which ones arrived. serialize
  * leaves activityName out when it is null, unless composite.z(desc) returns true.
+ * Two instances exist: INSTANCE keeps activityName exactly as decoded, while RESOLVING_INSTANCE
+ * expands a relative activityName (".Main" or a bare "Main") against packageName while decoding.
+ * Both share one descriptor, so the encoded form is the same.
  */
 package com.cyreno.atom.webkit.plugins;
 
@@ -20,16 +23,45 @@
 
 public final class PackageInfoSerializer implements GeneratedSerializer {
     public static final PackageInfoSerializer INSTANCE;
+    // Decodes like INSTANCE, but turns a relative activityName into a fully qualified one.
+    public static final PackageInfoSerializer RESOLVING_INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final boolean resolveRelativeActivity;
+
     static {
-        PackageInfoSerializer instance = new PackageInfoSerializer();
+        PackageInfoSerializer instance = new PackageInfoSerializer(false);
         INSTANCE = instance;
+        RESOLVING_INSTANCE = new PackageInfoSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyreno.atom.webkit.plugins.RouterPlugin.PackageInfo", instance, 2);
         desc.addElement("packageName", false);
         // The true flag marks activityName as optional, so input without it still decodes.
         desc.addElement("activityName", true);
         descriptor = desc;
+    }
+
+    public PackageInfoSerializer() {
+        this(false);
+    }
+
+    private PackageInfoSerializer(boolean resolveRelativeActivity) {
+        this.resolveRelativeActivity = resolveRelativeActivity;
+    }
+
+    // Expands ".Main" to packageName + ".Main" and a bare "Main" to packageName + ".Main", as
+    // Android does for manifest entries. Null values and names that already hold a dot elsewhere
+    // are returned unchanged.
+    private static String resolveActivityName(String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return activityName;
+        }
+        if (activityName.length() > 1 && activityName.charAt(0) == '.') {
+            return packageName + activityName;
+        }
+        if (activityName.length() > 0 && activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
     }
 
     @Override
@@ -77,8 +109,13 @@
             }
         }
         composite.endStructure(desc);
+        // RESOLVING_INSTANCE expands a relative activityName, but only when packageName arrived.
+        // The mask is left as it is.
+        if (resolveRelativeActivity && (i & 1) != 0) {
+            activityName = resolveActivityName(packageName, activityName);
+        }
         // The mask travels with the values, so the constructor learns which fields actually
-        // arrived.
+        // arrived. activityName may already be expanded when resolveRelativeActivity is set.
         return new PackageInfo2(i, packageName, activityName);
     }
 
